The visibility-based refresh strategy always reacts to all five of its events: clicks on other content, clicks on the item itself, screensaver, sleep and tab switches. A screen that should refresh only after, say, screensaver and sleep cannot say so, and its items go stale on events it does not care about. Let whoever creates the strategy choose which of these events it handles. Policies tied to the other events should then neither count as configured nor expire an item. Choosing an event that has no refresh policy should fail immediately. Creating the strategy without a choice must behave as it does today.

The strategy's knowledge sits in one static map that pairs each trigger event with the policy it satisfies: CLICK with OTHER__CONTENT__CLICK, SELF_CLICK with SELF__CLICK, and so on for SCREENSAVER, SLEEP and TAB_SWITCH. Two questions are answered from that map. One is whether an item's triggers contain any policy handled here, and the other is whether the item's current event expires it. Because the map is static and the class has no state of its own, every instance gives the same answers. A screen cannot take part in some of these events and stay out of the rest.

GridLTSEventManager creates the strategy with no arguments, so that form has to keep compiling and keep covering all five events. I therefore want a second constructor next to an explicit no-argument one. Once any constructor is declared, Java stops supplying the default, so the no-argument constructor must be written out. It simply takes the full map, which leaves existing callers with the answers they get now.

The new constructor takes a set of TriggerEventType and not a set of policies. Events are what a screen knows about, and the event-to-policy pairing is this class's own business. Accepting a complete map from outside would be more flexible, but it would let a caller pair SLEEP with TAB__SWITCH, and then the translation would no longer live in one place. Subclassing per screen would need the static map opened up for overriding, which is more machinery for the same result.

Both decisions have to read the same restricted map. Suppose only the policy application were narrowed: an item with nothing but TAB__SWITCH would still be reported as configured by a strategy that never acts on it. Suppose only the configured check were narrowed: an item carrying both TAB__SWITCH and SCREENSAVER would pass through its screensaver policy and then still expire on a tab switch. So each instance holds its own map from handled event to policy, and isRefreshPolicyConfiguredForItem and doItemRefreshPoliciesApply both consult that one. The static map becomes the catalogue of what is supported.

Take an item whose triggers are TAB__SWITCH and SCREENSAVER. Today its configured check gives true, a TAB_SWITCH event makes the policy apply, and so does a SCREENSAVER event. With a strategy limited to SCREENSAVER and SLEEP, the configured check is still true because SCREENSAVER is shared. TAB_SWITCH no longer applies, since it is not a key of the instance's map, while SCREENSAVER still does. If the item's triggers are only TAB__SWITCH, the configured check moves from true to false under the same limited strategy. With the no-argument constructor, both items get exactly the present answers.

The static map is declared as a raw Map at the moment. That is tolerable while it is only used through containsKey, get and values, but the constructor has to take a RefreshPolicyTrigger out of it and put it into another map. I give it its type parameters so that no cast is needed and a mismatched pair fails to compile. This relies on the event constants being of type TriggerEventType, which is probably true given how they are named and used.

An event without an entry in the catalogue is a programming mistake: silently dropping it would leave a screen waiting for refreshes that never come. The constructor throws IllegalArgumentException and names the event. A null element in the set ends in the same exception, because the immutable map returns null for a null key. An empty set is accepted. Such a strategy has no policies of its own, so the configured check is always false and no event applies. Since the constructor copies what it needs, later changes to the caller's set have no effect.

One thing deliberately stays outside the choice. The class comment says an item also counts as expired when its data controller already reports it so, and that is a fact about the item's data, not a reaction to an event. Limiting the events must not hide it, so I say this in the class comment and on the constructor. The comment that speaks of five mapped policies also stops being true for a limited instance and needs rewording, as does the one claiming that the static map defines which policies are handled.

Tests should pin the no-argument form for all five pairs first, as that is the compatibility promise. Then comes a strategy limited to SCREENSAVER and SLEEP, checked with the two items above on both decisions. Beyond that I would cover an item its controller already reports as expired under an excluded event, the empty set, and the exception for an event missing from the catalogue, if TriggerEventType has one.

@@ -4,6 +4,10 @@
  * reports it expired, or when the item's trigger event maps to a policy listed in its triggers.
  * When the item leaves view, such an item is also marked expired on the controller; when it enters
  * view, the strategy only checks.
+ *
+ * By default all supported events are handled. An instance can be limited to some of them; policies
+ * that belong to the other events are then ignored, while items already reported expired by their
+ * data controller still count as expired.
  */
 package com.amazon.tv.launcher.events.refresh;
 
@@ -18,16 +22,47 @@
 public class VisibilityChangedRefreshStrategy implements IRefreshStrategy<RefreshPolicyTrigger> {
 
     /**
-     * Translates each trigger event type to the refresh policy it satisfies; the map's values also
-     * define which policies this strategy handles.
+     * Translates each supported trigger event type to the refresh policy it satisfies. Which of
+     * these an instance handles is decided when it is constructed.
      */
-    private static final Map TRIGGER_EVENT_TO_REFRESH_POLICY_MAP =
+    private static final Map<TriggerEventType, RefreshPolicyTrigger> TRIGGER_EVENT_TO_REFRESH_POLICY_MAP =
             ImmutableMap.of(
                     TriggerEventType.CLICK, RefreshPolicyTrigger.OTHER__CONTENT__CLICK,
                     TriggerEventType.SELF_CLICK, RefreshPolicyTrigger.SELF__CLICK,
                     TriggerEventType.SCREENSAVER, RefreshPolicyTrigger.SCREENSAVER,
                     TriggerEventType.SLEEP, RefreshPolicyTrigger.SLEEP,
                     TriggerEventType.TAB_SWITCH, RefreshPolicyTrigger.TAB__SWITCH);
+
+    /**
+     * The part of the supported mapping that this instance handles.
+     */
+    private final Map<TriggerEventType, RefreshPolicyTrigger> handledEventToRefreshPolicyMap;
+
+    /**
+     * Creates a strategy that handles every supported trigger event.
+     */
+    public VisibilityChangedRefreshStrategy() {
+        handledEventToRefreshPolicyMap = TRIGGER_EVENT_TO_REFRESH_POLICY_MAP;
+    }
+
+    /**
+     * Creates a strategy that handles only the given trigger events. Items that their data
+     * controller already reports as expired are not affected by this choice.
+     *
+     * @param handledEvents the events to react to; may be empty
+     * @throws IllegalArgumentException if an event has no refresh policy
+     */
+    public VisibilityChangedRefreshStrategy(Set<TriggerEventType> handledEvents) {
+        ImmutableMap.Builder<TriggerEventType, RefreshPolicyTrigger> handledPolicies = ImmutableMap.builder();
+        for (TriggerEventType event : handledEvents) {
+            RefreshPolicyTrigger policy = TRIGGER_EVENT_TO_REFRESH_POLICY_MAP.get(event);
+            if (policy == null) {
+                throw new IllegalArgumentException("No refresh policy for trigger event: " + event);
+            }
+            handledPolicies.put(event, policy);
+        }
+        handledEventToRefreshPolicyMap = handledPolicies.build();
+    }
 
     @Override
     public void cleanup() {
@@ -48,9 +83,9 @@
 
     @Override
     public boolean isRefreshPolicyConfiguredForItem(Set<RefreshPolicyTrigger> triggers) {
-        // True when the triggers share at least one of the five mapped policies; for example, a
-        // set containing only TTL__EXPIRED gives false.
-        return triggers != null && !Collections.disjoint(triggers, TRIGGER_EVENT_TO_REFRESH_POLICY_MAP.values());
+        // True when the triggers share at least one policy with the events handled here; for
+        // example, a set containing only TTL__EXPIRED gives false.
+        return triggers != null && !Collections.disjoint(triggers, handledEventToRefreshPolicyMap.values());
     }
 
     private boolean isItemExpiredByActionTrigger(RefreshableItem refreshableItem, Set<RefreshPolicyTrigger> triggers) {
@@ -63,10 +98,11 @@
 
     private boolean doItemRefreshPoliciesApply(RefreshableItem refreshableItem, Set<RefreshPolicyTrigger> triggerSet) {
         // Example: trigger event TAB_SWITCH maps to TAB__SWITCH, so the policy applies only if the
-        // item's triggers contain TAB__SWITCH; a null or unmapped event never applies.
+        // item's triggers contain TAB__SWITCH; a null event, or one that this instance does not
+        // handle, never applies.
         if (refreshableItem.getTriggerEventType() != null &&
-                TRIGGER_EVENT_TO_REFRESH_POLICY_MAP.containsKey(refreshableItem.getTriggerEventType()) &&
-                triggerSet.contains(TRIGGER_EVENT_TO_REFRESH_POLICY_MAP.get(refreshableItem.getTriggerEventType()))) {
+                handledEventToRefreshPolicyMap.containsKey(refreshableItem.getTriggerEventType()) &&
+                triggerSet.contains(handledEventToRefreshPolicyMap.get(refreshableItem.getTriggerEventType()))) {
             return true;
         }
         return false;
